When the facet data turns down a facet selection, the only thing callers learn is false. A misspelt facet name, a path that does not exist in a known facet, and outdated facet data all look the same in a log. Callers should be able to get a readable explanation for a given selection, suitable for logging. Existing implementations and the validity answer itself must keep working unchanged.

The validity check answers with a bare boolean. Its comment says false comes back when the supplied path is a "fake" facet path, and nothing more. FacetedSearch branches on exactly that, calling isValid with the facet name and item of a selection, so whoever logs there can only say that the selection was refused. Yet the interface already offers what is needed to say more: isFacet tells whether a name is a facet, and getLastModified gives the date of the last load. What is missing is one place that puts these together.

The obvious shape is a new method on the interface, but a new abstract method breaks every concrete implementation that does not define it. A default method avoids that but needs Java 8, and I have not confirmed the language level this project builds with. A nested static class in the interface compiles on older levels too, asks nothing of implementers and works with any FacetData. I am therefore adding SelectionDiagnostics with a single static describe method. It returns text and does no logging itself, because the interface has no logger and the caller knows best at what level a refused selection belongs.

Take facet "colour" with path "/red", where the facet exists but the path does not. Today isValid gives false and that is all. With describe, the caller also gets "Facet selection [colour : /red] is not valid: the facet exists but the path was rejected", followed by the last load date in brackets. For a misspelt "color" that isFacet does not know, isValid is just as false, but the text now says "the facet name is not recognised". The date appears in both cases because an old load can explain either one.

describe asks isValid first, so its text never contradicts the check: if an implementation accepts a selection whose name isFacet does not know, the text still says it is valid. If getLastModified returns null, the text simply ends with "null)", which is itself a useful hint that no load date is recorded. One thing remains to be checked: other code converts facet names to a regular form before some lookups, so a decorated name might pass isValid's own handling and still be unknown to isFacet. That is why the wording says the name is not recognised and does not claim that no such facet exists.

The isValid comment gains a pointer to the new class, since that is where someone puzzled by a false will look. No method signature changes, and refused selections stay silent until a caller logs the text. A test with a small stub should pin down three outcomes: a valid selection, an unknown facet name and a known facet with a rejected path. It should also check that the load date appears in both refusals and that a valid answer wins even when isFacet says false.

@@ -115,6 +115,10 @@
 	 * False is returned if it is determined that a supplied facet path is a "fake"
 	 * facet path
 	 * 
+	 * The result does not tell why a selection was turned down.  Use
+	 * {@link SelectionDiagnostics#describe(FacetData, String, String)} to get a
+	 * text for the log.
+	 * 
 	 * @param facetName the name of the facet
 	 * @param itemPath the path of the item to be checked
 	 * @return whether the selection is valid or not
@@ -168,4 +172,33 @@
 	 */
 	public Map<String, Set<FacetItem>> getCategoryFacetItemMap();
 
+	/**
+	 * Explains the outcome of isValid() in a form that is suitable for logging.
+	 */
+	public static final class SelectionDiagnostics {
+
+		private SelectionDiagnostics() {
+		}
+
+		/**
+		 * Describes whether a facet selection is valid and, if it is not, whether
+		 * the facet name or the item path is the cause.
+		 * @param facetData the facet data to check against
+		 * @param facetName the name of the facet
+		 * @param itemPath the path of the item to be described
+		 * @return description of the selection, never null
+		 */
+		public static String describe(FacetData facetData, String facetName, String itemPath) {
+			String selection = "Facet selection [" + facetName + " : " + itemPath + "]";
+			if (facetData.isValid(facetName, itemPath)) {
+				return selection + " is valid";
+			}
+			String reason = facetData.isFacet(facetName)
+					? "the facet exists but the path was rejected"
+					: "the facet name is not recognised";
+			return selection + " is not valid: " + reason
+					+ " (facet data last loaded: " + facetData.getLastModified() + ")";
+		}
+	}
+
 }
